In a linked four-level picker, turning an upper wheel always sends every wheel below it back to the first entry, even when the picker is created with isRestoreItem set to false. A user who only adjusts a higher level loses all the picks underneath. With isRestoreItem false, the lower wheels should keep their positions, or stop at the last entry if the new list is shorter. With true, they should return to the first entry as today. If wheel one's new branch has no lower list for wheel two's position, the wheels below should stay unchanged, as already happens when wheel two turns.

The three linked listeners in setPicker do the same thing in different depths: they install a new ArrayWheelAdapter on each wheel below and then assign 0 to its currentItem. None of them consults isRestoreItem, although the class already takes it as a constructor property. A caller who passes false therefore gets exactly the same picker as one who passes true. The name suggests that true means going back to the first item, which is what the listeners do unconditionally, so false is the case that has no implementation.

The loss is easiest to see in wheel three's listener. It picks wheel four's list from the positions of wheels one and two only, so turning wheel three installs the same list again and still throws away the pick. Take a fourth-level list with three units and wheel four at 2. Turning wheel three from 4 to 5 moves wheel four to 0 today. With isRestoreItem false it should stay at 2, since min(2, 2) is 2.

Wheel one needs more care, because its listener hard-codes branch 0 for the levels below. Suppose options2 is [[a1, a2, a3], [b1, b2]], wheel two is at 2, and wheel one turns to 1. Today wheel two shows b1 and wheel three gets options3[1][0]. With the flag off, wheel two should land on min(2, 1), which is 1, so it shows b2, and wheel three must then get options3[1][1]. Keeping the position while still loading branch 0 would show b2 above the children of b1. The position chosen for wheel two therefore has to feed the lookups for wheels three and four.

I put the swap and the positioning into one private helper, relinkWheel, which returns the position it chose. Wheel one's listener uses that return value, and the other listeners ignore it. The helper reads wheel.currentItem before it replaces the adapter, because WheelView probably limits that value by the adapter it holds, and I want the position the user actually left. An empty list gives 0, so the clamp never produces -1.

Another way is to let wheel one's listener call wheel two's listener with the chosen position, since that one already relinks wheels three and four. I decide against it because wheel two's listener also reports to fourOptionsSelectChangeListener when there is no third level. Turning wheel one in a two-level picker would then start to fire a callback that it does not fire now. The helper only touches adapters and positions, so the conditions for reporting stay as they are.

A kept position brings one new risk. Wheel one's listener reads only entry 0 of the lower branches today, but with a kept position it can ask for an entry that a shorter options3 or options4 branch does not have. Wheel two's listener already checks opt2Select against the size of the third-level branch and leaves wheels three and four alone when it is past the end. I apply the same kind of check in wheel one's listener, separately for levels three and four. One side effect holds for both flag values: an empty branch for the new index, where reading entry 0 throws today, now leaves that wheel's list in place.

For wheel four I keep the existing indexing, where wheel two's pick is used for both the second and the third index. The listeners of wheels two and three both do this, so wheel one's listener uses opt2Select twice as well. With isRestoreItem true, that is still [index][0][0]. The picker view that builds this class probably forwards its own restore option, so pickers that leave it at false will see the new behaviour, which is the purpose of the change.

Tests should turn wheel one with the flag on and off, using the lists above, and check both the positions and the list on wheel three. They should also cover a shorter new list, an empty one, a third-level branch that ends before wheel two's position, and wheel four keeping its unit when wheel three turns. The comments that promise a reset to 0 need to mention the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs four WheelView columns from the given view as one four-level option picker, linked or
  * independent. setPicker stores nested lists where each level is indexed by the picks above it. It
- * installs listeners so that turning an upper wheel swaps the lists of the wheels below and resets
- * them to 0. setNPicker gives each wheel its own flat list. Changes are reported to an
+ * installs listeners so that turning an upper wheel swaps the lists of the wheels below. These go
+ * back to 0 if isRestoreItem is true, and otherwise keep their positions as far as the new lists
+ * reach. setNPicker gives each wheel its own flat list. Changes are reported to an
  * OnFourOptionsSelectChangeListener, and currentItems reads the four positions back. The linkage
  * flag and parts of the callback state are read only when wheel listeners are attached, so their
  * setters must run before setPicker or setNPicker.
@@ -129,22 +130,18 @@
             wv_four_option4.visibility = View.VISIBLE
         }
         // Turning wheel one replaces every lower wheel's list with the branch for the new index
-        // and moves those wheels to 0. For example, with options1 [A, B] and options2 [[a1, a2],
+        // and repositions those wheels. For example, with options1 [A, B] and options2 [[a1, a2],
         // [b1]], picking index 1 shows [b1] on wheel two, and wheel three gets options3[1][0].
         wheelListener_option1 = OnItemSelectedListener { index ->
             if (mOptions2Items != null) {
-                wv_four_option2.adapter =
-                    ArrayWheelAdapter(mOptions2Items!![index])
-                wv_four_option2.currentItem = 0
-                if (mOptions3Items != null) {
-                    wv_four_option3.adapter =
-                        ArrayWheelAdapter(mOptions3Items!![index][0])
-                    wv_four_option3.currentItem = 0
-                }
-                if (mOptions4Items != null) {
-                    wv_four_option4.adapter =
-                        ArrayWheelAdapter(mOptions4Items!![index][0][0])
-                    wv_four_option4.currentItem = 0
+                val opt2Select = relinkWheel(wv_four_option2, mOptions2Items!![index])
+                // A kept position can be past the end of a lower branch. That wheel then keeps its
+                // list, as in wheel two's listener.
+                if (mOptions3Items != null && opt2Select < mOptions3Items!![index].size) {
+                    relinkWheel(wv_four_option3, mOptions3Items!![index][opt2Select])
+                }
+                if (mOptions4Items != null && opt2Select < mOptions4Items!![index].size) {
+                    relinkWheel(wv_four_option4, mOptions4Items!![index][opt2Select][opt2Select])
                 }
             } else if (fourOptionsSelectChangeListener != null && isSelectCallback) {
                 // The callback only fires from wheel one in a one-level picker. When lower levels
@@ -166,15 +163,15 @@
                 // wheels three and four keep their lists. For example, with a branch size of 2,
                 // index 2 skips the swap.
                 if (opt2Select < mOptions3Items!![wv_four_option1.currentItem].size) {
-                    wv_four_option3.adapter = ArrayWheelAdapter(
+                    relinkWheel(
+                        wv_four_option3,
                         mOptions3Items!![wv_four_option1.currentItem][index]
                     )
-                    wv_four_option3.currentItem = 0
                     if (mOptions4Items != null) {
-                        wv_four_option4.adapter = ArrayWheelAdapter(
+                        relinkWheel(
+                            wv_four_option4,
                             mOptions4Items!![wv_four_option1.currentItem][index][index]
                         )
-                        wv_four_option4.currentItem = 0
                     }
                 }
             } else if (fourOptionsSelectChangeListener != null && isSelectCallback) {
@@ -189,13 +186,14 @@
             }
         }
         // Wheel four's list is the entry for wheel two's pick under wheels one and two (one unit
-        // list per target kind, whatever value this wheel turns to), then it is reset to 0.
+        // list per target kind, whatever value this wheel turns to). It is reset to 0 only if
+        // isRestoreItem is true.
         wheelListener_option3 = OnItemSelectedListener { index ->
             if (mOptions4Items != null) {
-                wv_four_option4.adapter = ArrayWheelAdapter(
+                relinkWheel(
+                    wv_four_option4,
                     mOptions4Items!![wv_four_option1.currentItem][wv_four_option2.currentItem][wv_four_option2.currentItem]
                 )
-                wv_four_option4.currentItem = 0
             } else {
                 // In a three-level picker this is the last relinking wheel, so it reports the full
                 // selection itself.
@@ -237,6 +235,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 上级切换后刷新下级滚轮的数据，并返回其新位置。
+     * isRestoreItem 为 true 时还原到第一项，否则保持原位置，超出新数据时取最后一项。
+     */
+    private fun relinkWheel(wheel: WheelView, items: List<T>): Int {
+        // The position is read before the swap, while it still refers to the old list.
+        val position =
+            if (isRestoreItem || items.isEmpty()) 0 else minOf(wheel.currentItem, items.size - 1)
+        wheel.adapter = ArrayWheelAdapter(items)
+        wheel.currentItem = position
+        return position
     }
 
     /**
